Every bot built on the shared search base looks the same number of moves ahead. The depth lives in one static value, so a subclass constructor that assigns it changes every bot in the program. Two bots of different strength cannot be set up side by side, and a quick setting for tests cannot be kept apart from the one used in play. Each bot should be able to have its own search depth, chosen at construction or later. Bots that are given no depth should keep following the shared default exactly as they do today.

Today the depth of the search comes from `maxDepth`, a `protected static int` that starts at 3. `claiming(all dice)` passes it as the last argument to `search`, and `search` carries it down the tree as `max_depth`, lowering it by one in any subtree whose node has more than 50 legal sequences. The comment on the field already warns that it is static, so a subclass constructor that assigns it changes the depth for every bot instance. That warning is the gap: the only knob for depth is shared by all bots, and nothing lets one bot differ.

This matters most for setups that run more than one bot at a time, such as two bots of different strength playing each other, or a cheap shallow bot used in tests next to the normal one. With the static field, whichever constructor runs last wins, and the other bot silently searches at the wrong depth.

I do not want to turn `maxDepth` into an instance field. Subclasses such as `lawyer` and `toxic` extend this class and probably assign `maxDepth` in their constructors, and making it non-static would change their meaning: a subclass that relies on the shared default would suddenly see its assignment apply only to itself, and any static access would stop compiling. Instead I keep `maxDepth` as the shared default and add a per-instance `searchDepth` next to `bestMoves`. A value of 0 means "follow the shared default", so every existing bot, which never sets it, behaves exactly as before, including after a subclass constructor assigns `maxDepth`.

The public surface is small. A `setSearchDepth(int)` gives one bot its own depth, `useDefaultSearchDepth()` makes it follow `maxDepth` again, and `getSearchDepth()` reports the depth the next search will use, resolving to `searchDepth` when it is positive and to `maxDepth` otherwise. I also add a protected constructor that takes a depth, so a subclass can fix its depth at construction, plus an explicit no-argument constructor so that subclasses which call the implicit `super()` keep compiling. The setter is `final`, because it is called from the constructor and must not be overridden. `claiming(all dice)` then calls `search` with `getSearchDepth()` instead of reading `maxDepth` directly. `claiming(List moves)` does not search, so it needs nothing.

For the bounds, I reject depths below 1 with an `IllegalArgumentException`. A depth of 0 would make the root return `evaluate` before it even looks at the dice, so `bestMoves` would never be set for that turn and `claiming` would apply whatever stale or null list it already held. A depth of 1 is safe: at level 0 the check `level >= max_depth` fails, the legal sequences are listed, `level + 1 < max_depth` is false, and each child is scored with the fixed roll, which returns `evaluate` at level 1. Because 0 is rejected by the setter, it stays free to mean "use the default" internally.

Take a bot built with the new constructor and depth 2, while `maxDepth` is still 3. At the root, `max_depth` is 2 and `level + 1 < 2` holds, so each candidate is averaged over the 21 distinct rolls, weighted 1/36 for doubles and 1/18 for mixed rolls. At level 1, `level + 1 < 2` fails, so each reply is scored through the single fixed roll, and those grandchildren at level 2 return `evaluate` differences. A second bot left at the default still resolves to 3 and searches a level deeper. Under the present code both bots would search to 3, or both to whatever the last constructor assigned to `maxDepth`.

The wide-node rule interacts with this as before. The decrement applies to the `max_depth` argument, which now starts from the bot's own depth. A depth-2 bot whose root has more than 50 sequences drops to an effective depth of 1 for that subtree, and a depth-1 bot drops to 0. That still works, because the child at level 1 meets `level >= max_depth` at once and returns its evaluation.

There is one more place that reads the static field directly. The branching-factor log prints `"max_depth " + maxDepth`, which would now report the shared default rather than the depth actually being searched. I change it to print the `max_depth` argument, so the log shows the real limit for that node. That is the value at the moment of logging, before the wide-node decrement. The log text stays the same; only the number becomes the correct one. The comment on `maxDepth` also has to change, since it should now describe the field as the default for bots without their own depth and point to the per-instance setting.

For tests, I would pin down the following. A fresh bot reports `getSearchDepth()` equal to `maxDepth`, and it follows a change to `maxDepth`. After `setSearchDepth(1)` on one instance, another instance still reports the default. `useDefaultSearchDepth()` restores following. `setSearchDepth(0)` and negative values throw. A depth-1 bot still returns a legal sequence from `claiming`, which the existing test checks by feeding the result to `tryRoll`. Since `maxDepth` is static, any test that assigns it must restore it afterwards.

Callers that only call `claiming(dice)` followed by `claiming(moves)` see no difference unless they set a depth. Subclasses gain the option to call `super(depth)`.

@@ -19,8 +19,9 @@
 	private static double doubleProb = 1.0 / 36.0;
 	private static double mixedProb = 1.0 / 18.0;
 	/**
-	 * Static, so a subclass constructor that assigns it changes the depth used by every bot
-	 * instance.
+	 * Default search depth for bots that have not been given their own. Static, so a subclass
+	 * constructor that assigns it changes the default for every bot instance; use
+	 * setSearchDepth to give a single bot a different depth.
 	 */
 	protected static int maxDepth = 3;
 	protected static double winScore = 150.0;
@@ -32,7 +33,55 @@
 
 	private List bestMoves;
 
+	/**
+	 * Depth searched by this bot only, or 0 to follow the shared maxDepth.
+	 */
+	private int searchDepth = 0;
+
 	// Methods
+
+	/**
+	 * Creates a bot that searches to the shared maxDepth.
+	 */
+	protected quantity()
+	{
+	}
+
+	/**
+	 * Creates a bot that searches to the given depth regardless of the shared maxDepth.
+	 */
+	protected quantity(int depth)
+	{
+		setSearchDepth(depth);
+	}
+
+	/**
+	 * Gives this bot its own search depth, which must be at least 1. Other bots keep theirs.
+	 */
+	public final void setSearchDepth(int depth)
+	{
+		if (depth < 1)
+		{
+			throw new IllegalArgumentException("Search depth must be at least 1: " + depth);
+		}
+		searchDepth = depth;
+	}
+
+	/**
+	 * Makes this bot follow the shared maxDepth again.
+	 */
+	public final void useDefaultSearchDepth()
+	{
+		searchDepth = 0;
+	}
+
+	/**
+	 * Returns the depth the next search of this bot will use.
+	 */
+	public final int getSearchDepth()
+	{
+		return searchDepth > 0 ? searchDepth : maxDepth;
+	}
 
 	abstract double evaluate(southwest game, abused p);
 
@@ -67,7 +116,7 @@
 		}
 
 		tmp = southwest.legalSequences(game, dice, player);
-		charter.log(10, "Branching factor for dice " + dice.toString() + ", player " + player + ", on level " + level + " max_depth " + maxDepth + ": " + tmp.size());
+		charter.log(10, "Branching factor for dice " + dice.toString() + ", player " + player + ", on level " + level + " max_depth " + max_depth + ": " + tmp.size());
 		// Wide nodes with more than 50 sequences search one level shallower in this subtree.
 		if (tmp.size() > 50)
 		{
@@ -118,7 +167,7 @@
 		long t = System.currentTimeMillis();
 		double alpha = quantity.loseScore;
 		double beta = quantity.winScore;
-		search(tmp, 0, color, dice, alpha, beta, maxDepth);
+		search(tmp, 0, color, dice, alpha, beta, getSearchDepth());
 		t = System.currentTimeMillis() - t;
 		charter.log(4, "Bot move time: " + t + " ms.");
 		board.tryMoves(bestMoves, color);
